Tapping confirm on the check list sends the order straight away, with no last look at what is being billed. Once the order has been sent, nothing on screen shows that it is in progress. A second tap that is slower than the fast double-click window sends the whole order again. "Add more" and row removal also stay live while the order is being sent. The doctor should first see the chosen items, their prices and the total and confirm them. While the order is being sent the screen should show that it is busy and refuse further submits or edits, so that a patient is never billed twice.

Today the confirm handler drops fast double clicks through DoubleUtils. It then reads the adapter's rows, returns on an empty list, toasts while item is still null, and otherwise calls postCheckItems(data) directly. postCheckItems clears postData, rebuilds one CheckItemEntity per row, serialises the list and fires postCheckItem. The screen closes only from onSuccess, and onFailure only toasts the message. Between the request going out and the answer coming back, the screen looks and behaves exactly as before it was pressed.

That gap is the real weakness. DoubleUtils only catches taps that come very close together. A doctor on a slow network who taps confirm, waits a moment, sees nothing happen and taps again passes that check. The second call clears postData, rebuilds the same rows and registers a second request under postCheckItemObj. The server gets two orders for the same patient and jiezhen id. The add button is just as exposed. Pressing it while the post is in flight opens OpenInspectionActivity with the rows and closes this screen, while the first order still goes through in the background. The row child-click handler can also remove a row mid-flight, so what is on screen no longer matches what was sent.

The other half of the problem is that confirm commits money with no summary. The only total on screen is the small price label, and the individual prices are down in the list. An order is the one irreversible action here, so it deserves an explicit confirmation that lists what will be billed.

I want one coherent submission flow. Confirm opens a dialog listing each row with its price and the total. Only the dialog's confirm action posts. While the post is pending, a loading tip is shown, the confirm and add buttons are disabled, and row removal is ignored. The file already uses QMUI throughout: the top bar, round buttons and the radius image. So QMUIDialog.MessageDialogBuilder for the confirmation and QMUITipDialog for the busy state are the natural choice, and no new library comes in. Those two need imports from the QMUI dialog package.

The state lives in a boolean field, submitting, with one setter that keeps everything consistent. It flips the flag, calls setEnabled on btnConfirm and btnAdd, and shows or dismisses a lazily built tip dialog. I make the tip dialog non-cancelable with the standard Dialog.setCancelable(false), so back cannot hide it while the request is still running. I considered relying only on disabling the buttons. But the row child views are not buttons I own, and the dialog's confirm action runs outside the click handler. So the confirm handler, the dialog action and the child-click remover each check the flag explicitly. Disabling the buttons alone would also leave the confirm path callable from the dialog if the dialog had somehow been opened twice.

The confirm handler keeps its existing order of checks: the DoubleUtils drop, then the new submitting guard, the empty-list return and the "正在获取患者信息" toast when item is null. The last step becomes showing the summary instead of posting. The dialog action checks submitting, item and emptiness once more before calling postCheckItems. It costs nothing, and it keeps the rule stated in postCheckItems' doc true: item must be non-null when it runs. I update that doc comment to say the confirm handler and the dialog action both check it.

In postCheckItems I call setSubmitting(true) just before RxNet.request. onFailure calls setSubmitting(false) before toasting, so the rows and buttons come back for another try. That keeps the existing "rows stay for another try" behaviour. The JSONException catch also resets the state, so a parse failure cannot leave the screen locked. On success I deliberately only dismiss the tip dialog and leave submitting true. The screen is about to close through onBackPressedSupport. Re-enabling the buttons for that last moment would only reopen the window for a stray tap. The success toast and the close stay as they are.

The price sum is needed twice now: the label and the dialog total. I pull the loop out of setTotalPrice into a sumPrice(List) helper, and setTotalPrice formats sumPrice(dataBeans) exactly as before. So 88 and 25.5 still show "￥113.50", and an empty list still shows "￥0.00". The dialog sums the list it was given, which is the adapter's getData(), the same rows that will be posted. The adapter is built on dataBeans, so the two sums probably agree anyway. Using the posted list directly means the dialog never depends on that.

For the item lines I copy getPrice() into a double before formatting with "%.2f". The summing code only shows that getPrice() adds into a double. If it returned an int, passing it straight to %.2f would throw IllegalFormatConversionException. Going through a double local is safe for any numeric type. The item name is appended with StringBuilder.append, so its exact type does not matter either.

Take two rows, named for example 血常规 at 88 and 尿常规 at 25.5. Today a tap on confirm posts both rows at once. A second tap a second later posts both again, and that makes two orders. With the new lines, the tap opens a dialog titled "确认开单" with the message "1. 血常规  ￥88.00", "2. 尿常规  ￥25.50", "共2项，合计￥113.50". Cancel dismisses it and nothing is sent. Confirm dismisses it, shows "正在提交" and disables confirm and add. Any further tap on confirm, on add or on a row's remove view does nothing until the server answers. A failure brings the buttons back with the server's message toasted.

Take a single row whose removal empties the list. Confirm still returns silently on an empty list before any dialog appears, as today. A null item still gives the waiting toast and no dialog. A failed admission lookup leaves item as it was, null on the first load as before, so the new flow never reaches the post without a jiezhen id.

onDestroy already cancels both keyed requests. If the activity goes away mid-post, the callbacks never run, and the tip dialog would stay attached to a dead window. So onDestroy also dismisses loadingDialog when it exists. The confirmation dialog is modal and short-lived, and its actions only post when the flag allows it. Nothing in the wire format, the postData contents, the request body or the success and failure messages changes.

A test should pin down these points. A confirm tap with rows and a loaded item shows the summary and sends nothing until the dialog's confirm action runs. A second confirm while a post is pending sends no second request. Remove and add are ignored while the post is pending. After onFailure, confirm and add are enabled again and the rows are unchanged. The summary total for 88 and 25.5 reads "合计￥113.50", and the price label keeps its current formatting.

@@ -34,6 +34,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import io.reactivex.disposables.Disposable;
@@ -68,6 +70,12 @@
      */
     private AdmissionEntity.DataBean item;
     private Gson gson;
+    /**
+     * True from the moment an order is posted until the server answers. While it is set, confirm,
+     * add and row removal are ignored so that one order cannot be sent twice.
+     */
+    private boolean submitting;
+    private QMUITipDialog loadingDialog;
 
     /**
      * An absent or empty row list backs out at once and returns before gson and the views are set
@@ -127,6 +135,10 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
+            // A slow second tap while an order is still being sent is dropped here.
+            if (submitting) {
+                return;
+            }
             // The rows are read from the adapter, so rows removed on screen are left out of the
             // post. An empty list sends nothing.
             List<NewCheckKindListEntity.DataBean> data = checkListAdapter.getData();
@@ -137,23 +149,54 @@
                 ToastUtil.toastShortMessage("正在获取患者信息，请稍后再试");
                 return;
             }
-            postCheckItems(data);
+            // The order is only sent from the summary dialog's confirm action.
+            showConfirmDialog(data);
         });
         // A child click on a row removes that row, whichever registered child view was tapped, and
-        // then recomputes the total.
+        // then recomputes the total. Rows stay put while an order is being sent.
         checkListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (submitting) {
+                return;
+            }
             checkListAdapter.remove(position);
             setTotalPrice();
         });
     }
 
     /**
+     * Lists every row with its price and the total, for example "1. 血常规  ￥88.00" and
+     * "共2项，合计￥113.50", and posts the rows only when the doctor confirms.
+     */
+    private void showConfirmDialog(List<NewCheckKindListEntity.DataBean> data) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            NewCheckKindListEntity.DataBean dataBean = data.get(i);
+            double itemPrice = dataBean.getPrice();
+            message.append(i + 1).append(". ").append(dataBean.getItemName())
+                    .append("  ").append(String.format("￥%.2f", itemPrice)).append("\n");
+        }
+        message.append(String.format("共%d项，合计￥%.2f", data.size(), sumPrice(data)));
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认开单")
+                .setMessage(message.toString())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (!submitting && item != null && !data.isEmpty()) {
+                        postCheckItems(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 开单
      */
     private List<CheckItemEntity> postData = new ArrayList<>();
 
     /**
-     * Expects item to be non-null, which the confirm handler checks first. postData is cleared
+     * Expects item to be non-null, which the confirm handler and the summary dialog's confirm
+     * action both check first. postData is cleared
      * first so that a second submit after a failure does not send the earlier rows twice. Each row
      * carries the logged-in doctor's id from Utils.getUserId, item's id as the jiezhen id, and the
      * patient id.
@@ -180,23 +223,52 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(json);
+            setSubmitting(true);
             Disposable request = RxNet.request(ApiManager.getInstance().postCheckItem(getRequestBody(jsonArray)), new RxNetCallBack<String>() {
                 @Override
                 public void onSuccess(String returnValue) {
                     // The screen closes only on success. On failure the server message is toasted
-                    // and the rows stay for another try.
+                    // and the rows stay for another try. submitting stays set here so nothing else
+                    // fires while the screen closes.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     ToastUtil.toastLongMessage("开单成功");
                     onBackPressedSupport();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setSubmitting(false);
                     ToastUtil.toastShortMessage(msg);
                 }
             });
             addDispose(postCheckItemObj, request);
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around an order post: confirm and add are disabled and a
+     * loading tip, which back cannot dismiss, is shown while submitting is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnAdd.setEnabled(!submitting);
+        if (submitting) {
+            if (loadingDialog == null) {
+                loadingDialog = new QMUITipDialog.Builder(this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在提交")
+                        .create();
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -211,6 +283,9 @@
         super.onDestroy();
         cancelDispose(getAdmissionDetailObj);
         cancelDispose(postCheckItemObj);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -301,11 +376,18 @@
      * and 25.5 give "￥113.50", and an empty list gives "￥0.00".
      */
     private void setTotalPrice() {
+        tvPrice.setText(String.format("￥%.2f", sumPrice(dataBeans)));
+    }
+
+    /**
+     * Adds up the prices of the given rows; shared by the price label and the order summary.
+     */
+    private double sumPrice(List<NewCheckKindListEntity.DataBean> data) {
         double price = 0.0;
-        for (int i = 0; i < dataBeans.size(); i++) {
-            price += dataBeans.get(i).getPrice();
-        }
-        tvPrice.setText(String.format("￥%.2f", price));
+        for (int i = 0; i < data.size(); i++) {
+            price += data.get(i).getPrice();
+        }
+        return price;
     }
 
 
